When the follow-up appointment screen is opened without a preselected member, the member the user picks is lost if the system destroys the screen in the background and later rebuilds it with fresh state. The field comes back unset and the user has to choose again. A picked member should still be selected, with id and name, after such a rebuild. Members preselected by the opening screen must behave as they do now.

The picked member arrives through the observer in initEvent, which copies userId into viewModel.memberId and posts the name to viewModel.memberStr. Nothing else happens with it there. onCreate receives savedInstanceState but only hands it to super, then runs initView, initEvent and initData. So a picked member lives only as long as the view model does. That is probably enough for a rotation, but when the process is killed in the background the view model most likely starts empty and the choice is gone. A preset doesn't have this weakness, because it travels as an intent extra and initData applies it again on every creation. The home menu opens this screen with nothing but a context, so the bus event is the normal route for that entry point.

The natural place for the missing piece is the activity's instance state, since that is what Android gives back after a process death. I considered writing the picked member into the intent under key_member_id so that initData would pick it up, but initData treats that extra as a preset, which would turn a free choice into a fixed one. Moving the state into the view model would mean changing another class, and I'd rather keep this within the screen. So the activity remembers the last picked id and name in two nullable fields, writes them in onSaveInstanceState under their own keys, and puts them back at the end of onCreate.

Take a user who picks a member with userId "42" and name "Li" and then has the process killed. Under the present lines, the new onCreate passes the bundle to super and never looks for a member in it, so with no preset nothing sets "42" or "Li" again. Under the new lines, the bundle holds both strings, and the restore step sets viewModel.memberId to "42" and posts "Li". If nobody was picked, the saved id is null and the restore step does nothing.

Two details matter. The restore step must also refill the two fields, otherwise a second rebuild without a new pick would save nulls and lose the member after all. And a preset has to win: when key_member_id is among the extras, restoring is skipped, so initData alone decides the member on creation, as it does today. On a plain rotation the restore step just posts the same id and name again, which is harmless, and a later pick from the bus still overwrites everything.

A test should feed a saved bundle to a fresh activity with a fresh view model, because simply recreating the activity may keep the view model and hide the problem. It should pin down that a picked member returns with id and name, that it survives two rebuilds in a row, that an empty choice stays empty, and that a preset member is not replaced by a saved one.

@@ -43,6 +43,11 @@
         }
     }
 
+    // The member last picked through the bus event, kept here so that it can be written to the
+    // instance state.
+    private var chosenMemberId: String? = null
+    private var chosenMemberName: String? = null
+
     override fun layoutId(): Int = R.layout.activity_appointment_follow
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,25 @@
         initView()
         initEvent()
         initData()
+        savedInstanceState?.let { restoreChosenMember(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_chosen_member_id", chosenMemberId)
+        outState.putString("key_chosen_member_name", chosenMemberName)
+    }
+
+    private fun restoreChosenMember(savedState: Bundle) {
+        // A preset member comes back from the intent in initData and takes precedence.
+        if (intent.hasExtra("key_member_id")) return
+        savedState.getString("key_chosen_member_id")?.let {
+            // The fields are refilled too, so the choice also survives the next recreation.
+            chosenMemberId = it
+            chosenMemberName = savedState.getString("key_chosen_member_name")
+            viewModel.memberId = it
+            viewModel.memberStr.postValue(chosenMemberName)
+        }
     }
 
     private fun initData() {
@@ -86,6 +110,8 @@
             .observe(this@AppointmentActivity) {
                 viewModel.memberId = it.userId
                 viewModel.memberStr.postValue(it.name)
+                chosenMemberId = it.userId
+                chosenMemberName = it.name
             }
     }
 
